When one of the four collectors started for the call screen fails, the exception that surfaces carries nothing added here about which one it was: remote video tracks, room state, audio output or video frame state. A crash report then has to be traced back from a stack trace that may not mention the collector. We want each such failure to say which collector it came from, whether it happens at once or after a suspension. The original exception must still arrive with its type and message intact, and normal cancellation must stay untouched.

The four launch calls each hand the coroutine's continuation straight to a collector function. Whatever a collector throws, or delivers later to that continuation, goes to the child coroutine as it is. The launches share the same empty context and default start, so nothing in them tells one child from another once it has failed. Much of a collector's life is probably spent resumed from a dispatcher, so its stack trace may show library and flow frames with no hint of the call screen part involved.

Failures leave a collector by two routes, and both need covering. Before its first suspension it can throw directly out of the lambda. After suspending, the lambda has already returned, and the failure arrives through resumeWith on the continuation that was passed in. A plain try/catch around the call would catch only the first kind, and for something that collects for as long as the screen lives the second kind is surely the more common. So I pass each collector a thin continuation that delegates its context and its result to the real one and looks at the result on the way. ResultKt.throwOnFailure, which this class already calls, gives me the exception without reaching into how a failed result is represented.

For the label itself I considered giving each launch a CoroutineName. That is shorter, but the name lives in the child's context, and when a child's failure is passed up to a parent job it is the parent that reports it, so the name can be lost. Wrapping the failure in a new exception would put the label on top, but it changes the type seen by any handler above, and would turn an Error into something else. Adding a suppressed IllegalStateException with the collector's name keeps the same exception object, type, message and cause, and a standard printed stack trace includes it. The result object goes on to the real continuation unaltered.

Cancellation needs care. It is how these collectors normally end when the scope goes away, and one cancellation exception may be shared by several children, so labelling it would both mislead and pile up notes. I leave every CancellationException alone, including timeouts that are subclasses of it. Other throwables, errors included, get the label. An exception built with suppression disabled simply ignores it, and still propagates as before.

Take an IllegalArgumentException with the message "no device" coming out of the audio collector after it has suspended. Today the child coroutine receives that exception with nothing added by these lines. With the change it receives the same instance, and its suppressed list gains an IllegalStateException reading "Call screen collector failed: audio output". If the same collector is resumed with a CancellationException instead, the child receives it without any addition, both before and after.

The rest of the launching stays put: the order of the four, the context, the start mode, and the frame-state collector taking only the fragment. A failing collector still has the same effect on the scope and its siblings; whether one failure ought to spare the others is a separate decision. The delegate has a small cost: it is not a coroutine stack frame, so coroutine debugging tools may show a shorter chain through it. I accept that in return for a clear label on the failure. The comment at the top of the class should mention the labelling too.

A test should pin down both routes, a throw before suspension and a failed resumption after it, checking that the same exception instance comes out with exactly one label naming the right collector. It should also check that a cancelled collector ends with no label, and that a normal return value or a suspended marker passes through unchanged.

@@ -3,14 +3,17 @@
  * screen. They collect remote video tracks, room state, audio output and video frame state. It
  * returns as soon as all four are launched, so the collectors keep running as children of that
  * scope and are cancelled with it. create stores the scope in the new instance's field, which
- * invokeSuspend reads back.
+ * invokeSuspend reads back. A collector that fails, other than by cancellation, has its name
+ * attached to the exception as a suppressed one; the exception itself is passed on as it is.
  */
 package app.meet;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -40,6 +43,40 @@
         return ((MeetCoroutineLauncher) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A collector can fail by throwing before its first suspension, or later by resuming its
+    // continuation with a failure. Both ways are labelled here.
+    private static Object collectLabelled(final String what, final Continuation continuation, Function1<Continuation, Object> collector) {
+        Continuation labelling = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    labelFailure(what, error);
+                }
+                continuation.resumeWith(result);
+            }
+        };
+        try {
+            return collector.invoke(labelling);
+        } catch (Throwable error) {
+            labelFailure(what, error);
+            throw error;
+        }
+    }
+
+    // Cancellation is how the collectors normally end, so it gets no label.
+    private static void labelFailure(String what, Throwable error) {
+        if (!(error instanceof java.util.concurrent.CancellationException)) {
+            error.addSuppressed(new IllegalStateException("Call screen collector failed: " + what));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -48,12 +85,12 @@
         final MeetFragment fragment = this.fragment;
         // Each launch adds no extra context and uses the default start, so every child inherits
         // the scope's context and is scheduled right away.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectVStateJobKt.collectRemoteVideoTracksJob(vm, fragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> MeetRoomStateCollectorKt.MeetRoomStateCollector(vm, fragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> MeetAudioOutputCollectorKt.MeetAudioOutputCollector(vm, fragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> collectLabelled("remote video tracks", (Continuation) continuation, labelling -> CollectVStateJobKt.collectRemoteVideoTracksJob(vm, fragment, labelling)));
+        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> collectLabelled("room state", (Continuation) continuation, labelling -> MeetRoomStateCollectorKt.MeetRoomStateCollector(vm, fragment, labelling)));
+        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> collectLabelled("audio output", (Continuation) continuation, labelling -> MeetAudioOutputCollectorKt.MeetAudioOutputCollector(vm, fragment, labelling)));
         // Unlike the other three, the frame-state collector receives only the fragment, not the
         // view model.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> MeetVideoFrameStateCollectorKt.MeetVideoFrameStateCollector(fragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> collectLabelled("video frame state", (Continuation) continuation, labelling -> MeetVideoFrameStateCollectorKt.MeetVideoFrameStateCollector(fragment, labelling)));
         return Unit.INSTANCE;
     }
 }
